The heat figure on a top list row can be wrong. A row whose appId is empty writes nothing to the heat view, so a recycled row goes on showing the figure of the bean it displayed before. A large appId overflows and shows a negative heat, and an appId that is not an integer crashes the list while it binds. Each row should show only its own bean's heat, correct at any size. A row with no usable appId should look like a fresh row with no heat figure. Ordinary figures must read exactly as they do now.

The heat text is produced inside bind. It reads appId from the bean, and only if that string is non-empty does it parse it with Integer.parseInt, multiply by 100 and write the product followed by the label 热度值 into hot_tv. There is no other branch. That one condition and that one int carry three separate faults, and all three end in the same place: a row whose heat does not belong to its bean, or no row at all.

The first fault is the stale figure. A holder outlives the bean it shows, so every bind has to settle every view it owns. With an empty appId, hot_tv is simply left alone, and the existing comment says as much. Take a holder that binds a bean with appId "37" and is then reused for a bean whose appId is empty. After the first bind it reads 3700热度值, and after the second it still reads 3700热度值, now beside another bean's title and icon. Nothing on screen hints that the number is borrowed.

I know that the fragment using this adapter passes it a slice of five entries. A list that short probably fits on a screen without much scrolling, but that does not make the fault unreachable. The list can be set again with fresh data, and the holders that are already there are then bound to whatever beans come next. So I treat the stale figure as a real case and not only as something a long list would meet.

The second fault is arithmetic. hotStrNum * 100 is an int multiplication, so it stays correct only up to an appId of 21474836. One more, 21474837, gives -2147483596. A rounder example is "30000000": the true product is 3000000000, but the int wraps and the row announces -1294967296热度值. A value such as "3000000000" does not even get that far, because it is outside the range of Integer.parseInt, which throws.

The third fault is that exception itself. Integer.parseInt throws NumberFormatException for any text that is not an integer, "abc" for instance, and nothing in the heat block catches it. It leaves bind, passes through the adapter's call to holder.bind and takes the whole screen down for the sake of one secondary label. The rank, the title and the icon of that bean do not depend on the number, so a row without a heat figure is a far better answer.

What should a row without a figure show? I could write an empty string or hide the view, but either would invent a new appearance. A freshly created holder bound to a bean with an empty appId shows whatever the layout puts in hot_tv, because nothing overwrites it. That is today's behaviour for a fresh row, and the sensible fix is to make a recycled row agree with it. The class already does this for the badge: it records the original background in the constructor, before any bind can change it. I follow that pattern and record hot_tv.getText() beside it as defaultHotText. ButterKnife.bind has run by then, so the view is available, and no bean has touched it yet.

For the arithmetic, moving to long would be the smallest step, but it only pushes the limit away: Long.parseLong still rejects longer digit strings, and the multiplication by 100 can still wrap near the top of the range. I would then need a bounds check and a decision for the values beyond it. BigInteger has no such edge. Its constructor takes an optional sign and decimal digits, as the present parsing does, and it also signals malformed text with NumberFormatException. One small multiplication per bind costs nothing worth worrying about next to loading an icon.

I split the work in two. heatText turns an appId into the finished text, or returns null when there is none to show, and it touches no view. bindHeat takes that result and always writes to hot_tv, either the figure or the recorded default. The point of the split is that the write becomes unconditional: there is no path through bind that leaves the previous bean's text standing. The multiplier and the label become named constants in the holder, since the helper is the only place that needs them.

Running the same inputs through the new code, "37" gives 3700热度值 as before. "30000000" gives 3000000000热度值 and "3000000000" gives 300000000000热度值. An empty appId and "abc" both come back as null, so the row gets the layout's text, whatever the holder showed earlier. Signed input keeps its meaning: "-5" still yields -500热度值, and I leave that alone, because whether a negative appId makes sense is not something this class can judge.

Malformed text is swallowed quietly, which deserves a thought. The catch covers only the conversion, so it cannot hide a fault elsewhere in bind. The outcome is visible too, since the row shows no figure of its own. I do not strip spaces or try to rescue partly numeric text: " 37" is rejected today and would now simply count as having no figure.

Two comments have to move with the behaviour. The remark in bind that a non-empty appId must be integer text, and that hot_tv keeps its earlier text, becomes false and goes away with the code it describes. The header comment explains why the holder records the badge background, and it should now mention the heat text for the same reason. The signature of bind stays as it is, and setItems needs nothing from this, so the fragment is unaffected.

A test should pin down heatText first, which is why I leave it package-private and static: "37", "21474836", "21474837", "3000000000", "-5", "abc" and the empty string cover the ordinary case, both sides of the old limit and both ways of having no figure. The recycling case needs a real holder: bind a bean with appId "37", bind the same holder to a bean with an empty appId, and check that hot_tv is back to the text it had straight after construction. Binding "37" a third time should bring 3700热度值 back.

@@ -2,8 +2,10 @@
  * Renders a ranked list of ResourceBean entries. Each row shows its 1-based rank on a badge, an
  * icon loaded from the bean's parId, a heat figure derived from appId, and the bean's code as its
  * title. setItems replaces the whole list and redraws every row. The holder records its layout's
- * original badge background when it is constructed. A recycled row past the top ranks can then get
- * that background back after an earlier bind painted a rank badge on it.
+ * original badge background and heat text when it is constructed. A recycled row past the top ranks
+ * can then get that background back after an earlier bind painted a rank badge on it, and a row
+ * whose appId gives no heat figure can get that text back after an earlier bind wrote the figure of
+ * another bean.
  */
 package com.eldero.android.product.rgrm.number.adapter;
 
@@ -26,6 +28,7 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.column.ResourceBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,16 @@
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The shown heat is appId times this. It is a BigInteger so that a large appId cannot
+         * overflow into a negative heat.
+         */
+        private static final BigInteger HEAT_PER_UNIT = BigInteger.valueOf(100);
+        /**
+         * Follows the number in the heat text.
+         */
+        private static final String HEAT_LABEL = "热度值";
+
         @BindView(R.id.top_num_rl)
         RelativeLayout top_num_rl;
         @BindView(R.id.top_num_tv)
@@ -77,11 +90,17 @@
          * background, so without this a recycled holder would keep a rank badge at a lower rank.
          */
         private final Drawable defaultNumBackground;
+        /**
+         * The text the layout gave hot_tv, captured once for the same reason. A bean without a
+         * usable appId gets it back, so a recycled holder looks like a fresh one.
+         */
+        private final CharSequence defaultHotText;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             defaultNumBackground = top_num_rl.getBackground();
+            defaultHotText = hot_tv.getText();
         }
 
         @SuppressLint("SetTextI18n")
@@ -104,14 +123,9 @@
             }
             // The shown rank is position plus one, so position 0 displays 1.
             top_num_tv.setText(""+(position+1));
-            String appId = bean.getAppId();
-            if(!StringUtils.isEmpty((CharSequence) appId)) {
-                // A non-empty appId must be decimal integer text, or parseInt throws. For appId 37
-                // the text becomes 3700 followed by the heat label. When appId is empty, hot_tv
-                // keeps whatever text an earlier bind set.
-                int hotStrNum = Integer.parseInt(appId);
-                hot_tv.setText((hotStrNum * 100) + "热度值");
-            }
+            // Writes hot_tv on every bind, with or without a usable appId, so the figure of the bean
+            // this holder showed before never stays behind.
+            bindHeat(bean.getAppId());
 
             // The icon URL comes from parId. The same placeholder drawable is used while loading
             // and on error, and show() starts the request into app_icon_iv.
@@ -126,6 +140,35 @@
             hot_title_tv.setText(bean.getCode());
 
         }
+
+        /**
+         * Shows the heat for appId, or the layout's own text when appId gives no figure.
+         */
+        private void bindHeat(String appId) {
+            String heat = heatText(appId);
+            if(heat == null){
+                hot_tv.setText(defaultHotText);
+            }else{
+                hot_tv.setText(heat);
+            }
+        }
+
+        /**
+         * Returns the heat text for appId, or null when appId is empty or is not decimal integer
+         * text. For appId 37 the result is 3700 followed by the heat label.
+         */
+        static String heatText(String appId) {
+            if(StringUtils.isEmpty((CharSequence) appId)) {
+                return null;
+            }
+            try {
+                return new BigInteger(appId).multiply(HEAT_PER_UNIT) + HEAT_LABEL;
+            } catch (NumberFormatException e) {
+                // The rest of the row does not depend on the number, so the row is still shown,
+                // only without a heat figure.
+                return null;
+            }
+        }
     }
 
 }
